On the DC server settings page, the entered protocol, name, port and API key can only be checked against the server by saving them. If the server answers, the values are stored at once, so an administrator cannot try new values without replacing the settings in use.

Please support an operation value of TestSettings that checks the entered values as a save would and answers with the same JSON statuses, but stores nothing. If an entry is blank, the answer should say which one. It needs the SDAdmin role. Save, remove and the existing operations must answer as they do today.

The class comment says that save, remove and three operations each take one branch, and that everything else ends on the settings page. Save is the branch that takes the entered protocol, name and port, builds an address from them, asks that server to validate the entered key and then goes on to a connection test. The comment after the key check says the settings are stored when the server answers. Testing and storing are therefore one step, and a good answer always replaces what was there.

CheckConnection does not fill the gap. It calls requestValidateAPIKey without any arguments, so it probably works from the stored settings. It can tell an administrator whether yesterday's values still work, but not whether the ones just typed would. Moving to another port or a new key means committing to it first and finding out afterwards.

Today a request with operation TestSettings matches none of the known operations. With no save or remove value it reaches the default branch, which forwards to the settings page. Giving that value a meaning of its own takes nothing away from a request that uses the existing names.

One alternative is a flag on save that skips the storing. I decide against it because save carries side effects beyond storing: it enables a critical task for DCSchedule, writes a system log entry saying a server has been configured, and on an exception adds a failure message about saving. A test should do none of these, and a flag would have to guard each one. A separate operation simply never reaches them, and it sits beside the existing operations, which already have the role check and the habit of writing a reply and returning null.

The danger with a separate branch is drift. A test is only worth having if its verdict matches what a save would then do, so the address, the key check and the classification of exceptions have to be the same code for both. I move those three into small private methods that save and the new operation call. The action is probably shared between requests, as is usual in Struts, so these methods take everything as arguments and keep no fields.

The address keeps its exact form. With protocol http, name alpha and port 8020, save builds http, a colon and two slashes, alpha, a colon and 8020, and getServerUrl returns the same string. I deliberately do not trim the name or port for the test. Save uses them as typed, and a test that quietly cleaned them up could pass where the save then fails. The key is trimmed inside the validation request, as it is today, and the connection test gets it untrimmed in both branches.

The rejection rule is narrow: only a reply equal to false, ignoring case, counts as a rejection, and null or any other text goes on. If the server replies false, save now writes status Failure with isAIKeyValid set to false. That odd spelling is probably read by the page's script, so it stays, and the test sends the same text. Because the reply echoes the server's own value, a reply of FALSE still comes back as FALSE. CheckConnection applies the same condition before writing APIFailure, so it uses the shared predicate too, while its result text and its flow stay as they are.

For exceptions, save answers Failure-HTTPS when the message contains PKIX or SSLHandshakeException and plain failure otherwise, with a null message treated as the text null. An exception whose message is PKIX path building failed gives Failure-HTTPS, and one saying Connection refused gives failure. getFailureReply keeps both conditions and both texts, so the test makes the same distinction, which is useful when someone is trying out https for the first time.

Blank entries need a decision. In save, a null key throws at trim and comes back as plain failure, which looks just like a server that could not be reached. For the test I check the four entries first and answer with status Incomplete and the name of the first blank one, in the order protocol, name, port, key. With http, alpha, an empty port and a key, the reply is Incomplete with field serverPort, and no request goes out. Save's handling of such entries is left alone, since changing it would alter an answer that exists today.

When the test gets through, it writes status success with isServerRunning, just as save does. That means a server that does not answer still gives status success with isServerRunning false. It reads oddly, but a script that already understands save's answer can use it unchanged, and a second vocabulary for the same facts would be worse.

All of these replies are written the same way: take the writer, print, close. I put that into writeReply and use it for save's three answers and for the test. In save the call stays inside the same try block, so a failure to get the writer still lands in the same catch as before.

Exceptions during a test are logged at INFO with the stack trace rather than SEVERE, since failing is an expected outcome of trying values. No failure message is added to the request, because no page is forwarded and its text would speak of a save that never took place.

Two things lie beyond these lines. I still have to check that the two-argument testDCConnection and the validation request keep nothing of what they are given; save calls both before it stores, which suggests they do not. The settings page will also need a control that sends the new operation together with the entered values, and it must leave the save and remove values unset, because those are looked at first.

Tests should pin that TestSettings with a running server answers success with isServerRunning true and leaves the stored settings, the schedule and the system log untouched. They should cover a rejected key, an exception naming PKIX, one with a null message, each blank entry in turn, and a user without SDAdmin being sent to AuthError. For save, the same inputs should give character for character the replies it gives now, and CheckConnection should still answer APIFailure on a false reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin page that links this server to a DC server. The Assets module must be enabled;
  * then the form's save and remove fields and its operation field pick exactly one branch, checked
- * in that order. Save, remove and the three operations require the SDAdmin role, write a JSON or
- * XML status to the response and return null so no page is forwarded. The default branch fills the
+ * in that order. Save, remove and the four operations require the SDAdmin role, write a JSON or
+ * XML status to the response and return null so no page is forwarded. The TestSettings operation
+ * checks the entered values as save does but stores nothing. The default branch fills the
  * form from stored product details and forwards to the settings page, as does a save missing a
  * server field or any uncaught error.
  */
@@ -78,21 +79,21 @@
 
 					try {
 
-						String appUrl = serverProtocol + "://" + serverName + ":"+ serverPort;
+						String appUrl = getServerUrl(serverProtocol, serverName, serverPort);
 						 // The key is checked against the entered server before the connection
 						 // test; a null key throws at trim and lands in the catch below as a plain
 						 // failure.
-						 String isAPIValid = DCUtil.getInstance().requestValidateAPIKey(appUrl+"/DCRequestServlet?action=validateAPIkey&apiKey="+dcAPIkey.trim());
-
-						// Only the literal false rejects; null or any other reply goes on to the
-						// connection test.
-						if(isAPIValid != null && isAPIValid.equalsIgnoreCase("false")){
-							PrintWriter out = response.getWriter();
-							out.print("{status:'Failure', isAIKeyValid:'"+isAPIValid+"'}");
-							out.close();
+						 String rejectedKeyReply = getRejectedKeyReply(appUrl, dcAPIkey);
+
+						// There is a reply only when the server rejects the key; otherwise the
+						// connection test follows.
+						if(rejectedKeyReply != null){
+							writeReply(response, rejectedKeyReply);
 							return null;
 						}
  
+						// TestSettings makes the same connection test and stops there; only save
+						// goes on to store anything.
 						// Settings are stored and the schedule's critical task rebuilt only when
 						// the server answers, disabling before enabling. The reply says success
 						// either way, with isServerRunning telling the page whether the save
@@ -104,9 +105,7 @@
 							CalendarScheduler.enableCriticalTaskInputForSchedule("DCSchedule", "DCOperationsTemplate");
 						}
 						
-						PrintWriter out = response.getWriter();
-						out.print("{status:'success', isServerRunning:'"+isServerRunning+"'}");
-						out.close();
+						writeReply(response, "{status:'success', isServerRunning:'"+isServerRunning+"'}");
 						
 						mSDUtil.populateSystemLog("Admin", "DC Settings", "Desktop Central configured for server running at " + serverProtocol + "://" + serverName + ":" + serverPort, " ", 2, 1);
 						
@@ -114,16 +113,7 @@
 					} catch (Exception e) {
 						logger.log(Level.SEVERE,"Exception while saving the DCServer settings : "+ e.getMessage(), e);
 						ServiceDeskUtil.addFailureMessage(request, bnd.getString("sdp.admin.DCServerSettingsAction.failure.save"),true);
-						PrintWriter out = response.getWriter();
-						// String.valueOf turns a null message into the text null, giving plain
-						// failure; a message naming PKIX or SSLHandshakeException reports a
-						// certificate problem as Failure-HTTPS.
-						if(String.valueOf(e.getMessage()).indexOf("PKIX") < 0 && String.valueOf(e.getMessage()).indexOf("SSLHandshakeException") < 0 ){
-							out.print("{status:'failure'}");
-						}else{
-							out.print("{status:'Failure-HTTPS'}");
-						}
-						out.close();
+						writeReply(response, getFailureReply(e));
 						return null;
 					}
 				}
@@ -194,7 +184,7 @@
 				// request with APIFailure before any message is added.
 				String isAPIValid = DCUtil.getInstance().requestValidateAPIKey();
 				
-				if(isAPIValid != null && isAPIValid.equalsIgnoreCase("false")){
+				if(isKeyRejected(isAPIValid)){
 					out.print("<Result>APIFailure</Result>");
 					return null;
 				}
@@ -279,6 +269,37 @@
 				}
 				out.close();
 				return null;
+			} else if (operation != null && operation.equalsIgnoreCase("TestSettings")) {
+				if(!request.isUserInRole("SDAdmin")) {
+					return mapping.findForward("AuthError");
+				}
+
+				// A blank entry cannot be tested; naming it lets the page tell it from a server
+				// that does not answer.
+				String missingField = findMissingField(settingsForm);
+				if (missingField != null) {
+					writeReply(response, "{status:'Incomplete', field:'"+missingField+"'}");
+					return null;
+				}
+
+				// Same checks and replies as save, on the values exactly as entered, but without
+				// storing them, touching the schedule or writing to the system log.
+				try {
+					String appUrl = getServerUrl(serverProtocol, serverName, serverPort);
+					String rejectedKeyReply = getRejectedKeyReply(appUrl, dcAPIkey);
+					if (rejectedKeyReply != null) {
+						writeReply(response, rejectedKeyReply);
+						return null;
+					}
+
+					Boolean isServerRunning = DCUtil.getInstance().testDCConnection(appUrl, dcAPIkey);
+					writeReply(response, "{status:'success', isServerRunning:'"+isServerRunning+"'}");
+				} catch (Exception ex) {
+					// No failure message is added to the request, since no page is forwarded.
+					logger.log(Level.INFO, "Exception while testing the entered DCServer settings : "+ ex.getMessage(), ex);
+					writeReply(response, getFailureReply(ex));
+				}
+				return null;
 			} else if (operation != null && operation.equalsIgnoreCase("FetchSoftware")) {
 				if(!request.isUserInRole("SDAdmin")) {
 					return mapping.findForward("AuthError");
@@ -331,4 +352,57 @@
 		}
 		return mapping.findForward("showDCServerSettingsPage");
 	}
+
+	// Address of the server as entered; save and TestSettings must build it alike.
+	private String getServerUrl(String serverProtocol, String serverName, String serverPort) {
+		return serverProtocol + "://" + serverName + ":" + serverPort;
+	}
+
+	// Names the first entry that is null or blank, or returns null when all four are filled.
+	private String findMissingField(AssociatedApplicationsForm settingsForm) {
+		String[][] fields = {
+			{"serverProtocol", settingsForm.getServerProtocol()},
+			{"serverName", settingsForm.getServerName()},
+			{"serverPort", settingsForm.getServerPort()},
+			{"apiKey", settingsForm.getApiKey()}
+		};
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i][1];
+			if (value == null || value.trim().equals("")) {
+				return fields[i][0];
+			}
+		}
+		return null;
+	}
+
+	// Only the literal false rejects; null or any other reply counts as not rejected.
+	private boolean isKeyRejected(String isAPIValid) {
+		return isAPIValid != null && isAPIValid.equalsIgnoreCase("false");
+	}
+
+	// Asks the server at appUrl to validate the key. Returns the JSON reply for the page when the
+	// key is rejected, otherwise null.
+	private String getRejectedKeyReply(String appUrl, String dcAPIkey) throws Exception {
+		String isAPIValid = DCUtil.getInstance().requestValidateAPIKey(appUrl+"/DCRequestServlet?action=validateAPIkey&apiKey="+dcAPIkey.trim());
+		if (isKeyRejected(isAPIValid)) {
+			return "{status:'Failure', isAIKeyValid:'"+isAPIValid+"'}";
+		}
+		return null;
+	}
+
+	// String.valueOf turns a null message into the text null, giving plain failure; a message
+	// naming PKIX or SSLHandshakeException reports a certificate problem as Failure-HTTPS.
+	private String getFailureReply(Exception e) {
+		String message = String.valueOf(e.getMessage());
+		if (message.indexOf("PKIX") < 0 && message.indexOf("SSLHandshakeException") < 0) {
+			return "{status:'failure'}";
+		}
+		return "{status:'Failure-HTTPS'}";
+	}
+
+	private void writeReply(HttpServletResponse response, String reply) throws Exception {
+		PrintWriter out = response.getWriter();
+		out.print(reply);
+		out.close();
+	}
 }
